The price block on the product detail page does not fully reset when it is filled again. The market price row is always shown or hidden explicitly, but the user price row is only ever switched on. If a later update has no user price label, the row keeps whatever price it showed before. If the label exists but the user price text is empty, a blank row with its bottom margin still takes up space. The user price row should be hidden in both cases, so every update leaves the block showing only the current product's prices.

Today `run()` does three jobs in one body. It writes the main price and price label. It shows or hides the market price row and anchors it. Then it lays out the user price row. The market row is handled on both sides of its condition: an empty or null market price sets it GONE, and any other value sets it VISIBLE with fresh layout params. The user row has no such symmetry. The whole section sits inside `if (activity.product.getUserPriceLabel() != null)`, and the comment above it says plainly that otherwise its visibility is left unchanged.

That one-sided check causes the bug. The views belong to the activity, not to this runnable. If the activity posts a new updater for the same views, which is probably what happens when the product or its price data changes, the user row stays in whatever state the previous run left it. Take a first update with a non-null label and a user price of "¥99", then a second where `getUserPriceLabel()` returns null. Under the present lines the second run skips the block entirely. The row stays VISIBLE and still reads "¥99". Under the new lines the second run sets it GONE.

The second case concerns the user price text itself. The present code checks only the label and then calls `setText(priceInfo.getUserPrice())` without looking at the value. With a non-null label and an empty user price, the row becomes VISIBLE, is anchored below the main or market price with a 10dp bottom margin, and shows nothing. The result is a gap. The market row already treats an empty value as "hide the row" through `TextUtils.isEmpty`, so the user row should follow the same rule. In the new code, a null label or an empty user price hides the row, and only both being present shows it.

Hiding rather than leaving things alone also matters because the header comment says SubtitleLayoutRunnable reads the visibility these steps leave. A stale VISIBLE on the user row probably makes that later layout step place the subtitle under a row that should not be there. Setting GONE on every path keeps what it reads in step with the current data.

While touching this, I want to split `run()` into three private methods: one for the main price and label, one for the market row, and one for the user row. Each row method then owns one view's state and sets that view's visibility on every path, which is the property the bug broke. `run()` becomes a short sequence. The order carries meaning and gets a comment: the user row reads the market row's visibility to choose its anchor, so the market layout has to run first.

I considered passing a boolean from the market step to the user step instead of reading `marketPriceView.getVisibility()` again. I am keeping the visibility read. It matches what SubtitleLayoutRunnable does with the same views, it keeps the existing condition and its explanatory comment untouched, and it means the anchoring logic for the user row does not change at all. The market row code also stays the same in content: it still sets the text before the empty check, and it still builds new `LayoutParams` with the same rules and margins in both branches. It now simply sits in its own method.

To keep the indentation of the existing user-row body, the new method uses an if/else. The hiding condition comes first, and the unchanged layout and text code becomes the else branch. That way the anchoring comment, the BELOW and ALIGN_LEFT rules, the 10dp bottom margin and the VISIBLE plus `setText` at the end stay as they are. The original closing brace of `run()` now closes the user method.

For edge cases: a null `getUserPrice()` counts as empty, because `TextUtils.isEmpty` accepts null, so a non-null label with a null price hides the row instead of showing blank text. When the row is hidden, its old text and layout params remain on the view, but it is GONE, so neither draws. When a later update brings a user price back, the else branch rebuilds the params and sets the text before it is seen. The market row's behaviour does not change. The main price and label are still written on every run, with or without the optional rows. Two comments become false and need mending: the one claiming the user row's visibility is left unchanged, and the header's description of the user row, which now also mentions hiding.

A test should run the updater twice on the same activity. First it should use a label and a price, and check the user row is VISIBLE with that text. Then it should use a null label, and check the row is GONE. A second case should use a non-null label with an empty user price and expect GONE. A third case should cover the anchor: a market price plus a price report puts the user row below `product_marketPrice`, and no market price puts it below `product_jdPrice`.

@@ -2,8 +2,9 @@
  * Runnable that writes the main price, price label and market price from a ProductCartDisplay into
  * the activity's views, then lays out the optional market and user price rows. With a price report
  * the market price drops below the main price; without one it sits to its right. The user price
- * row then goes under whichever row is lowest. SubtitleLayoutRunnable reads the visibility these
- * steps leave.
+ * row then goes under whichever row is lowest, or is hidden when the product has no user price
+ * label or no user price text, so a later update never leaves a stale row behind.
+ * SubtitleLayoutRunnable reads the visibility these steps leave.
  */
 package com.weltetia.app.mall.product;
 
@@ -18,6 +19,9 @@
 
 /**
  * 修改商品价格布局
+ * <p>
+ * Each run sets the visibility of both optional rows explicitly, so the same views can be
+ * filled again with a new ProductCartDisplay without keeping state from an earlier run.
  */
 class ProductPriceUpdater implements Runnable {
 	final ProductDetailActivity activity;
@@ -30,8 +34,24 @@
 	}
 
 	public void run() {
+		bindMainPrice();
+		// The market row goes first: the user row reads its visibility to pick its anchor.
+		layoutMarketPrice();
+		layoutUserPrice();
+	}
+
+	/**
+	 * 设置主价格和价格标签
+	 */
+	private void bindMainPrice() {
 		activity.jdPriceView.setText(priceInfo.getJdPrice());
 		activity.priceLabelView.setText(priceInfo.getPriceLabel());
+	}
+
+	/**
+	 * 设置市场价：有价格报告时放在主价格下方，否则放在主价格右侧
+	 */
+	private void layoutMarketPrice() {
 		activity.marketPriceView.setText(priceInfo.getMarketPrice());
 		// The text is set before this check, but a null or empty market price hides the row.
 		if (TextUtils.isEmpty(priceInfo.getMarketPrice())) {
@@ -54,10 +74,19 @@
 			}
 			activity.marketPriceView.setLayoutParams(lp);
 		}
+	}
 
-		// The user price row is shown only when the product has a non-null user price label.
-		// Otherwise its visibility is left unchanged.
-		if (activity.product.getUserPriceLabel() != null) {
+	/**
+	 * 设置用户价格，没有用户价格时隐藏
+	 */
+	private void layoutUserPrice() {
+		// The user price row is shown only when the product has a non-null user price label and
+		// the display carries a non-empty user price. Otherwise the row is hidden, so a row shown
+		// by an earlier run does not stay on screen with an old price.
+		if (activity.product.getUserPriceLabel() == null
+				|| TextUtils.isEmpty(priceInfo.getUserPrice())) {
+			activity.userPriceView.setVisibility(View.GONE);
+		} else {
 			LayoutParams lp = new LayoutParams(
 					activity.userPriceView.getLayoutParams());
 			// For example, with the market price visible and the price report on, the market row
